The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does nothing useful, and the username field does not move on to the password field. An empty-field error also stays on a field after the user types into it, and only clears on the next tap. Users should be able to move through and submit the form from the keyboard, and errors should clear as soon as the field has text. Submitting several times in a row must still send only one login request at a time.

Today the whole submission path sits inside the anonymous click listener on btnLogin in initButtons. It reads both TextInputLayout fields and clears both errors. It marks whichever field is empty with R.string.error_field, and otherwise calls submitForm with the current state of the remember-me box. Nothing else can start a login except a registration result, and that reaches the same code through btnLogin.performClick in onActivityResult. The keyboard is never configured. Neither EditText gets IME options or an editor action listener, so the last field's action key does not submit the form.

The error handling has a gap of its own. A field's error is set or cleared only inside that click listener. Take username "ann" and an empty password. A tap marks only the password field. If the user then types "s" into the password, the red message stays under a field that is no longer empty. It goes away only when login is tapped again, because the listener begins by calling setError("") on both fields.

I want one way of attempting a login that every trigger goes through. So the validation and the submitForm call move out of the click listener into a private attemptLogin method. The button's onClick becomes a single call to it. The registration path needs no change, since performClick still lands in the same onClick. Validation and the remember-me rule cannot drift apart between the button and the keyboard, because there is only one copy of them.

attemptLogin needs the remember-me box. It is a local in initButtons today, and the anonymous listener captures it. Once the logic lives in a method, the box has to become a field, next to btnLogin. The assignment in initButtons then drops its local declaration. The comment saying the box is read at click time moves with the call and now says the box is read when the attempt is made. It is still read at the last moment, so the rule is the same.

The keyboard wiring goes into its own method, initKeyboardSubmit. onCreate calls it right after initButtons, because it needs txtUsername and txtPassword, which initButtons assigns. I keep it out of initButtons on purpose. That method already holds the button listeners and the password visibility touch listener, and the keyboard behaviour is a separate concern.

In initKeyboardSubmit the username field gets IME_ACTION_NEXT and an editor action listener that moves focus to the password field. The password field gets IME_ACTION_DONE and a listener that calls attemptLogin. I also accept IME_NULL with a key-down event, because a hardware keyboard's Enter key arrives that way. Only the key-down half submits, so one Enter press does not start two attempts. Both listeners return true when they handle the action and false otherwise, so other keys keep their normal behaviour. Each EditText is null-checked before use, the same way the original click code did. I leave input types alone. The visibility toggle calls setInputType, and that does not reset imeOptions, so toggling the password does not undo the Done action.

To clear errors while typing, both fields get a small static TextWatcher class, ErrorClearingWatcher. In afterTextChanged it calls setError("") on its layout once the text is non-empty and the layout has an error. That is the same call the original listener uses to clear errors. I check TextUtils.isEmpty(layout.getError()) first so ordinary typing does not call setError on every keystroke. One class for both fields is simpler than two anonymous watchers. Only afterTextChanged matters, and the other two callbacks stay empty.

Keyboard submission creates a new problem. submitForm calls loadingOverlay.show() before it queues the request, and the overlay probably blocks further taps on the button. An editor action on a focused field would probably still get through, though. The registration result path calls performClick directly, which also bypasses the overlay. Without a guard, pressing Done twice in quick succession could queue two POSTs to the login endpoint. Each would then save or clear the credentials, and the second might try to return a result from an activity that is already finishing.

I add a boolean field, loginInProgress. submitForm sets it next to loadingOverlay.show(). Both Volley listeners reset it next to their loadingOverlay.hide() call: in the success listener after the try block, and in the error listener on a network failure. attemptLogin returns at once while the flag is set, before it clears any errors, so an ignored attempt leaves the form untouched. The flag follows the overlay's lifetime during a form login, and the comment above show() is extended to say so.

I also considered disabling btnLogin while the request runs, or checking whether the overlay is visible. Disabling the button does not stop the keyboard path. Checking the overlay would depend on LoadingOverlay's internals, which this code does not control. A plain field that the class owns does neither.

Some edge cases. The flag is not saved across recreation, so a rotation during a request starts the new instance with false. That is right, because the old instance's listeners belong to the old activity. The preference refill in onCreate calls setText on both fields after initKeyboardSubmit, so the watchers fire then. No error is showing at that point, so they do nothing. The registration result also sets both fields just before performClick, and any error the watchers clear there attemptLogin would clear anyway. On SUCCESS, generateReturnIntent finishes the activity before the flag is reset. The reset afterwards is harmless. If generateReturnIntent throws because a key is missing, the catch shows the error, the flag resets, and the user can try again.

Here is how two examples behave under the new code. With username "ann" and an empty password, pressing Done marks only the password field, the same as a tap does today. Typing "s" then clears that message at once, where today it stays. With username "ann" and password "pw", pressing Done sends one POST with those credentials and the current remember-me state. A second Done before the response arrives is ignored, so the server still receives one request. Today the first Done would not submit anything.

A test should pin down a few things. An editor action with IME_ACTION_DONE on the password field with both fields filled sends exactly one request. Repeating it before a response arrives sends no second request. With an empty password, the action leaves the error on the password field only. Typing into that field then makes its error empty. Pressing Next on the username field moves focus to the password field. The existing checks on the request code and on the stored password not containing the plain text should still pass unchanged.

@@ -15,13 +15,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,7 +68,13 @@
     String systemId;
     String domain;
     Button btnLogin;
+    CheckBox checkRememberMe;
     LoadingOverlay loadingOverlay;
+    /**
+     * True from the moment submitForm queues a login request until one of its listeners runs, so
+     * a second attempt from the button, the keyboard or a registration result is ignored meanwhile.
+     */
+    boolean loginInProgress = false;
     /**
      * Static so RegistrationActivity can start Facebook registration through the instance this
      * screen built; it is not reset, so it stays null or keeps an earlier instance when the
@@ -108,6 +119,8 @@
         // and txtPassword.
         getConfigFromServer(domain, brandName, appName);
         initButtons(appName, brandName, clientType, appsFlyerURL);
+        // The keyboard wiring reads the fields initButtons just assigned.
+        initKeyboardSubmit();
         initializeFbInterface(lang, clientType);
 
         SharedPreferences sharedPref = getPreferences(MODE_PRIVATE);
@@ -124,46 +137,14 @@
         btnLogin = findViewById(R.id.btnLogin);
         Button btnRegister = findViewById(R.id.btnRegister);
         RelativeLayout lytLoginWithFB  = findViewById(R.id.lytLoginWithFB);
-        CheckBox checkRememberMe  = findViewById(R.id.checkRememberMe);
+        checkRememberMe  = findViewById(R.id.checkRememberMe);
         txtUsername = findViewById(R.id.txtUsername);
         txtPassword = findViewById(R.id.txtPassword);
         TextView txtForgotPassword = findViewById(R.id.txtForgotPassword);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = "";
-                if(txtUsername.getEditText() != null) {
-                    username = txtUsername.getEditText().getText().toString();
-                }
-
-                String password = "";
-                if(txtPassword.getEditText() != null) {
-                    password = txtPassword.getEditText().getText().toString();
-                }
-
-                // Both errors are cleared first so that a field the user has since filled loses
-                // its old message.
-                txtUsername.setError("");
-                txtPassword.setError("");
-                // An empty field gets an error and no request is sent. For example, username "ann"
-                // with an empty password marks only the password field and returns.
-                if(!(username.length() > 0 && password.length() > 0)){
-                    if(username.length() == 0  && password.length() == 0) {
-                        txtUsername.setError(getString(R.string.error_field));
-                        txtPassword.setError(getString(R.string.error_field));
-                    }
-                    else if(username.length() == 0) {
-                        txtUsername.setError(getString(R.string.error_field));
-                    }
-                    else if(password.length() == 0) {
-                        txtPassword.setError(getString(R.string.error_field));
-                    }
-
-                    return;
-                }
-                // checkRememberMe is read at click time, so the box's state when login is tapped
-                // decides whether credentials are kept.
-                submitForm(username, password, checkRememberMe.isChecked());
+                attemptLogin();
             }
         });
 
@@ -234,6 +215,124 @@
         });
     }
 
+    /**
+     * Lets the keyboard drive the form: the username field's action moves to the password field,
+     * the password field's action (or Enter on a hardware keyboard) submits like the login button,
+     * and typing into a field that shows an error clears that error.
+     */
+    private void initKeyboardSubmit(){
+        final EditText edtUsername = txtUsername.getEditText();
+        final EditText edtPassword = txtPassword.getEditText();
+
+        if(edtUsername != null) {
+            edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_NEXT && edtPassword != null) {
+                        edtPassword.requestFocus();
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+            edtUsername.addTextChangedListener(new ErrorClearingWatcher(txtUsername));
+        }
+
+        if(edtPassword != null) {
+            edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter arrives as IME_NULL with a key event; only its key-down
+                    // half submits, so one press does not start two attempts.
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(isDone || isEnter) {
+                        attemptLogin();
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+            edtPassword.addTextChangedListener(new ErrorClearingWatcher(txtPassword));
+        }
+    }
+
+    /**
+     * Validates the fields and starts a login. The login button, the password field's keyboard
+     * action and a registration result (through performClick) all come here, and a call made while
+     * an earlier request is still in flight is ignored without touching the form.
+     */
+    private void attemptLogin(){
+        if(loginInProgress) {
+            return;
+        }
+
+        String username = "";
+        if(txtUsername.getEditText() != null) {
+            username = txtUsername.getEditText().getText().toString();
+        }
+
+        String password = "";
+        if(txtPassword.getEditText() != null) {
+            password = txtPassword.getEditText().getText().toString();
+        }
+
+        // Both errors are cleared first so that a field the user has since filled loses
+        // its old message.
+        txtUsername.setError("");
+        txtPassword.setError("");
+        // An empty field gets an error and no request is sent. For example, username "ann"
+        // with an empty password marks only the password field and returns.
+        if(!(username.length() > 0 && password.length() > 0)){
+            if(username.length() == 0  && password.length() == 0) {
+                txtUsername.setError(getString(R.string.error_field));
+                txtPassword.setError(getString(R.string.error_field));
+            }
+            else if(username.length() == 0) {
+                txtUsername.setError(getString(R.string.error_field));
+            }
+            else if(password.length() == 0) {
+                txtPassword.setError(getString(R.string.error_field));
+            }
+
+            return;
+        }
+        // checkRememberMe is read when the attempt is made, so the box's state at that moment
+        // decides whether credentials are kept.
+        submitForm(username, password, checkRememberMe.isChecked());
+    }
+
+    /**
+     * Clears a field's error once it holds text again, so the empty-field message does not linger
+     * after the user starts typing.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(s.length() > 0 && !TextUtils.isEmpty(layout.getError())) {
+                layout.setError("");
+            }
+        }
+    }
+
     private void initializeFbInterface(String lang, String clientType){
         // With no initialized Facebook SDK no helper is built, and facebookInterface keeps its
         // previous value.
@@ -324,8 +423,9 @@
             url = "https://utils." + domain + "/webapi/loginAndGetTemporaryToken.php";
         }
 
-        // Both listeners hide the overlay again: the success listener after parsing, and the error
-        // listener on a network failure.
+        // Both listeners hide the overlay and clear loginInProgress again: the success listener
+        // after parsing, and the error listener on a network failure.
+        loginInProgress = true;
         loadingOverlay.show();
 
         txtError.setText("");
@@ -369,12 +469,14 @@
                     txtError.setVisibility(View.VISIBLE);
                 }
 
+                loginInProgress = false;
                 loadingOverlay.hide();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("LOG", error.toString());
+                loginInProgress = false;
                 loadingOverlay.hide();
                 txtError.setText(getString(R.string.error_can_not_login));
                 txtError.setVisibility(View.VISIBLE);
